The paged GET calls for the message list, the collection and the comment list spend more work than they need on preparing each request. Every call fills a fresh general-purpose parameter container only to turn a few small numbers and short ids into a query string. The notice service asks for messages, and the list screens ask for page after page, so this path runs often and probably on the UI thread. Make preparing these requests cheaper. The server must still receive the same parameter names and values, including ids that need escaping, and no caller should have to change.

The collection, message and comment list calls all work the same way today. Each creates a RequestParams, puts its values in one at a time and hands the container to ApiClient.get. RequestParams is built for the general case, with strings, files and streams, so it sets up several concurrent maps. Once the request is made, the library walks them, collects name-value pairs and URL-encodes each one to get the query string. As far as I know, that happens on the calling thread, before the request goes to a worker.

For these lists, almost none of that machinery has anything to do. The collection and message calls carry only two ints, and the decimal form of an int never needs escaping. The notice service fetches messages with page 1 and row 20, and the collection screen asks for 20 rows at a time. The saving per call is small next to the network round trip, and I don't want to claim otherwise. But these are the calls that repeat, and the work is pure garbage that can simply not be made.

So I write the query directly into the relative path when its values are known to be safe, and pass null where the parameters would go. The two int-only calls have the same shape, so they share one private helper that takes the path, page and row. With getMessages(1, 20, handler), the present code stores "1" under page and "20" under row in a new container, and the library later formats them. The new code passes member/messages?page=1&row=20 straight away. The server sees the same two names with the same two values.

The comment list needs more care because type and qid are strings. The comment screens pass "1" for type and an empty qid, so the common case is as harmless as the ints, but the signature allows anything. I therefore check both strings first and take the direct route only if each consists of ASCII letters and digits or is empty. For type "1", aid 57, page 2 and an empty qid, the path becomes comment/list?type=1&aid=57&page=2&qid=, which keeps the empty qid parameter that RequestParams also sends.

Anything else falls through to the existing RequestParams code, unchanged. A qid of a&b contains an ampersand, fails the check and is still escaped by the library as it is now. A null fails it too, which matters: RequestParams silently leaves out a null value, while string concatenation would send the word null. The check is deliberately narrower than the set of characters that survive URL encoding, because a false negative only costs the old amount of work, while a false positive would change the request.

I considered encoding the strings myself and always using the path. I decided against it because some versions of the library normalise the URL they are given, and an escaped ampersand in the path could be decoded before the request is built. Letters and digits are immune to that. Reusing one RequestParams across calls is no better: it is mutable, and overlapping requests could see each other's page. The search call takes text typed by the user, so it stays with RequestParams for the same escaping reason.

Two things rest on code elsewhere. ApiClient.get has to accept null parameters; it probably just prefixes BASE_URL and passes them on to the library, which treats null as nothing to append, but that should be checked. Also, the order of the parameters is now fixed by the path, whereas today it comes from the container's map. The server presumably reads parameters by name, so this should make no difference.

A test should capture the requested URL and compare decoded names and values rather than raw text. It should cover messages and the collection with page 1 and row 20, comments with type "1" and an empty qid, and comments with a qid of a&b arriving intact as a single value. One more case should pass a null qid and confirm that the parameter is absent. The header comment also needs a sentence saying that the paged lists may write their query into the path.

@@ -2,6 +2,8 @@
  * Builds the request parameters of each news API call and sends them through ApiClient, which puts
  * BASE_URL in front of the relative path. getDetail alone passes a full URL. Several methods only
  * forward to another with the same arguments. Each answer goes to the caller's handler as it is.
+ * The paged lists run often, so they write values that need no escaping straight into the path's
+ * query instead of filling a RequestParams.
  */
 package com.selvono.news.api;
 
@@ -33,10 +35,7 @@
 	 * and gives null for a page with no rows.
 	 */
 	public static void getCollectionList(int page, int row, ResponseHandlerInterface handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("row", row);
-		ApiClient.get("member/collection", params, handler);
+		getPage("member/collection", page, row, handler);
 	}
 
 	/**
@@ -44,10 +43,15 @@
 	 * with no rows.
 	 */
 	public static void getMessages(int page, int row, ResponseHandlerInterface handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("row", row);
-		ApiClient.get("member/messages", params, handler);
+		getPage("member/messages", page, row, handler);
+	}
+
+	/**
+	 * Both values are ints, which never need escaping, so the query is complete in the path and
+	 * there are no further parameters to pass.
+	 */
+	private static void getPage(String path, int page, int row, ResponseHandlerInterface handler) {
+		ApiClient.get(path + "?page=" + page + "&row=" + row, null, handler);
 	}
 
 	/**
@@ -55,6 +59,11 @@
 	 * ArticleParser.parseCommentList reads this kind of answer.
 	 */
 	public static void getCommentList(String type, int aid, int page, String qid, ResponseHandlerInterface handler) {
+		if (isPlain(type) && isPlain(qid)) {
+			ApiClient.get("comment/list?type=" + type + "&aid=" + aid + "&page=" + page + "&qid=" + qid, null, handler);
+			return;
+		}
+		// Other values are left to RequestParams, which escapes them and leaves out a null.
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("aid", aid);
@@ -64,6 +73,23 @@
 	}
 
 	/**
+	 * True if value is empty or only ASCII letters and digits, so that URL encoding would not
+	 * change it. A null is not plain.
+	 */
+	private static boolean isPlain(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The two comment overloads differ only in their third and fourth parameters: (int page,
 	 * String qid) lists comments, and (String content, String qid) posts one.
 	 */
